When a two-button message has a long title on either side, the view still squeezes both buttons into equal halves of the row, so the long title breaks over several lines in a narrow button. On small screens or in wordy translations this looks poor and is hard to read. When both buttons are visible and a title needs more than its half, show them one above the other at full width, left button on top. Return to side by side when a later message or width allows it. Titles that fit, and messages with only one button, should look as they do today.

The row built in initButtons is a plain horizontal LinearLayout, and both buttons go into it with width 0 and weight 1. That gives equal halves no matter what the titles say. Nothing compares the width a title needs with the width its button gets, so a long title has only one way out: it wraps inside its half, even when the other half is mostly empty.

The titles come from the message, either as text or as a string resource, so their length depends on the feature and the language. NewsListFragment and TrafficReporterCausesViewPresenter both choose this view for their data error message, and POIMessageErrorView extends it. The arrangement therefore belongs here, where all of them benefit, and not in each message.

Uneven weights would be the smallest alternative, but they give up the equal halves that short titles have now, and two long titles would still wrap. Shrinking or ellipsizing the text makes an error action harder to read. Stacking keeps each title whole wherever the full width allows it, and it leaves the short case alone. I put the left button on top because it is the first child already, so the reading and focus order carries over.

The decision needs the real available width, which is only known during measurement. Deciding in updateView would be too early: it first runs at the end of initButtons, before the view has any size. A small private LinearLayout subclass that decides in onMeasure gets the width at the right moment and also reacts to rotation or resizing without extra wiring. In initButtons the outer view only has to create that type instead of a plain LinearLayout, and the way the buttons are added can stay.

To learn what a title needs, I measure each visible button with an unspecified width and take the widest result. That is better than measuring the string with a Paint, because the button accounts for its own padding, minimum width and any text transformation such as capitals. The row fits side by side if the widest button is no wider than the available width divided by the number of visible buttons. The normal measure pass follows and sets the final sizes, so the trial measurement leaves nothing behind.

Take a row 600 pixels wide with buttons that need 180 and 420 pixels. Today each gets 300, so the second title wraps. With the new rule 420 is more than 300, the row turns vertical, and each button gets the full 600. With 180 and 240 the widest is 240, which is within 300, so the row stays horizontal with two halves of 300, exactly as now.

A hidden button is GONE and takes no share, so a single visible button already spans the row. The check therefore reports a fit whenever fewer than two buttons are visible, even if that one title is too long for a single line. Stacking would gain nothing there. Likewise, if a title is longer than the full width it still wraps once stacked, but it does so in the widest button the row can offer.

Switching the orientation alone is not enough. A child with width 0 in a vertical LinearLayout would have no width, and weight 1 would compete for height instead. So the switch also sets each button to match the parent width with weight 0, and going back restores width 0 and weight 1. It returns at once when the orientation is already right, so a stable layout does not keep asking for new layout passes.

Two measure modes need care. If the width is unspecified there is no half to compare with, so the row stays side by side. If the height is exact, the row must not change its arrangement: a vertical LinearLayout that wraps its width measures match-parent children a second time, with the new width and the height from the first pass. Stacking in that second pass would push the lower button out of a height chosen for one line of buttons. The row is added with wrap-content height, so an ordinary first pass still gets to decide.

Going back from stacked to side by side hides a trap. When a TextView has a width other than wrap content and its new text has the same height as the old, setText only redraws and does not request layout. A stacked pair whose title shrinks from 420 to 240 pixels stays one line high, so the row would remain stacked. Besides that, a view keeps earlier measurements per measure spec until its own requestLayout runs, so asking only the row could bring back the old 420. For that reason updateView requests layout on both buttons after binding them. The cost is one layout pass per update, which is negligible for a message view.

Nothing changes for callers in code. The two button fields, the way titles and listeners are bound, and the hiding of untitled sides stay as they are. Any code that assumes both buttons always share one line would notice a difference, but that is the very thing being asked for. The comments describing the view as always side by side have to be brought in line, including the one about halves in initButtons, which is then only true for one of the two arrangements.

A test should measure the view at a fixed width and compare button positions. Two short titles should share a top edge and have equal widths; one long title should put the right button below the left, both at full width. It should then set a short message on the same instance and expect halves again, since that pins the layout request. Finally, a long left title with no right title should keep one button across the whole row.

@@ -2,11 +2,14 @@
  * Adds a row of two equal-width buttons after the base view's single button and fills them from
  * the stored TwoButtonMessage each time updateView runs. setMessage keeps the message before the
  * base class triggers updateView, and bind picks each side's title and hides a side that has none.
+ * ButtonRow decides on each measure pass whether the two buttons stand side by side or, when a
+ * title needs more than half of the width, one above the other.
  */
 package at.talvenex.shared.views.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -14,8 +17,9 @@
 import at.talvenex.baseshared.message.model.TwoButtonMessage;
 
 /**
- * A message view with two buttons side by side, titled and wired from a TwoButtonMessage (text
- * wins over the resource id; a button without either is hidden).
+ * A message view with two buttons side by side, or stacked with the left one on top when a title
+ * does not fit in half of the width. They are titled and wired from a TwoButtonMessage (text wins
+ * over the resource id; a button without either is hidden).
  */
 public class TwoButtonMessageView extends BaseMessageView<TwoButtonMessage> {
 
@@ -45,12 +49,13 @@
     }
 
     private void initButtons() {
-        LinearLayout buttons = new LinearLayout(getContext());
+        ButtonRow buttons = new ButtonRow(getContext());
         buttons.setOrientation(HORIZONTAL);
         vLeftButton = new Button(getContext());
         vRightButton = new Button(getContext());
-        // Width 0 with weight 1 gives each button half of the row; a button set to GONE takes no
-        // share, so when only the left side has a title it spans the whole row.
+        // Side by side, width 0 with weight 1 gives each button half of the row; a button set to
+        // GONE takes no share, so when only the left side has a title it spans the whole row.
+        // ButtonRow replaces these values while it is stacked.
         buttons.addView(vLeftButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(vRightButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         getContainer().addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -89,6 +94,10 @@
         }
         bind(vLeftButton, message.getLeftButtonTitle(), message.getLeftButtonTitleResId(), message.getOnLeftButtonClick());
         bind(vRightButton, message.getRightButtonTitle(), message.getRightButtonTitleResId(), message.getOnRightButtonClick());
+        // setText only redraws when the text height stays the same, so without these calls stacked
+        // buttons would stay stacked after their titles became short enough for one row.
+        vLeftButton.requestLayout();
+        vRightButton.requestLayout();
     }
 
     private void bind(Button button, String title, int titleResId, OnClickListener listener) {
@@ -102,4 +111,55 @@
         button.setText(title);
         button.setOnClickListener(listener);
     }
+
+    /**
+     * Shows its buttons side by side in equal shares, or one above the other at full width when
+     * one of them needs more than its share.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An exact height comes from an earlier pass of the parent and suits only the
+            // arrangement chosen then, so that arrangement is kept.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                setStacked(limited && !fitsSideBySide(MeasureSpec.getSize(widthMeasureSpec)));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsSideBySide(int width) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int visibleCount = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() != GONE) {
+                    button.measure(unspecified, unspecified);
+                    widest = Math.max(widest, button.getMeasuredWidth());
+                    visibleCount++;
+                }
+            }
+            // A single button has the whole row anyway.
+            return visibleCount < 2 || widest <= width / visibleCount;
+        }
+
+        private void setStacked(boolean stacked) {
+            int orientation = stacked ? VERTICAL : HORIZONTAL;
+            if (getOrientation() == orientation) {
+                return;
+            }
+            setOrientation(orientation);
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
+    }
 }
